On the offer details screen the interview or report-to address can be tapped, but nothing happens: the click handler is empty. Candidates need to find that place, and today they have to retype it into a map app by hand. Tapping the address should open the place in whatever map app the device has. If no map app is installed, it should copy the address and say so. A long press should always copy it. Before any place has loaded, or when the message has none, tapping should do nothing.

The screen binds six views and wires two clicks. The `Ok` button handler is filled in, but `onVAddressClicked`, annotated with `@OnClick(R.id.Address)`, has an empty body. Because ButterKnife attaches a listener to `vAddress`, the row already acts clickable and gives touch feedback, yet a tap does nothing. The address is the one field on an interview invitation or employment notice that the reader has to act on physically, so an inert tap is a real gap.

The data is already there. `bindMessage` reads `message.getExtendData()` and, when that `InterviewBean` is non-null, passes `bean.getPlace()` to `vAddress.setText`. What is missing is somewhere to keep that value for the click handler. It is also missing a rule for what the click does. I will add a private `place` field next to `message` and assign it in the same `bean != null` branch that sets the view text. That way the field and the visible text always come from the same source. `getPlace()` probably returns a `String`, since its result goes straight into a text setter. I will declare the field as `String`.

I considered reading the place back out of `vAddress` instead of storing it. `ValueTextView` is a library widget with a left label ("面试地点：" or "报到地点："). I cannot rely on its getter returning only the value part, so a stored field is safer. I also considered reaching through `message.getExtendData().getPlace()` on every click. That works, but it repeats the null checks on `message` and the bean. A single field that is null or empty until real data arrives makes the guard one line.

For the tap I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, with the place run through `Uri.encode`. Any installed map app can handle that query form, and it needs no coordinates, which the bean does not seem to carry. I do not check `resolveActivity` first. On newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. The helper `openMap` returns true when the start succeeds and false when it throws `ActivityNotFoundException`.

When `openMap` returns false, the fallback is to copy the place with `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast` reading "地点已复制". Copying is the most useful thing left to do on a device without a map app, because the user can paste the address into a browser or a chat. The toast matters because a silent copy is indistinguishable from the tap doing nothing, which is the very problem being fixed. `getSystemService` can in principle return null, so `copyPlace` returns quietly in that case rather than crash.

The long press goes through ButterKnife's `@OnLongClick` on the same `R.id.Address`. This needs a new `butterknife.OnLongClick` import next to the existing `OnClick` one. The method returns a boolean. When there is no place it returns false, so the long press is not consumed and behaves as it does today. Otherwise it copies and returns true. This gives users who want the text rather than a map a direct path that does not depend on which apps are installed.

The guard in both handlers is `TextUtils.isEmpty(place)`, and it covers three situations. Before `loadData` finishes, `place` is still null. If the extend data is null, the branch that assigns `place` never runs. If the server sends an empty place string, `place` is assigned "". In all three, a tap returns immediately and a long press returns false. There is no intent with an empty query and no toast about copying nothing. The early return in `bindMessage` for a null message also leaves `place` null, which is consistent with the button staying hidden on that path.

Take an interview invitation whose extend data carries the place "科技园A座3楼" on a phone with a map app installed. Today the address row shows that text and tapping it does nothing. With the new lines, the tap builds `geo:0,0?q=` followed by the percent-encoded form of those characters and starts the map app, which searches for the place. A long press on the same row copies "科技园A座3楼" and shows "地点已复制".

Now take the same message on a device with no app that handles `geo:` URIs. Today nothing happens. With the new lines, `startActivity` throws `ActivityNotFoundException` and `openMap` returns false. `copyPlace` then puts the text on the clipboard and shows the toast. The user ends up with the address in hand either way.

A message whose `getExtendData()` is null keeps the address view at its layout text, as the existing comment says. The `place` field also stays null, so tap and long press both do nothing. I will extend that comment to say so, because a reader of `bindMessage` should know that the click behaviour hinges on the same branch. I will also add a sentence to the class header describing the address interactions. The header lists what each part of the screen does, and it would otherwise leave the new behaviour undocumented.

Nothing else changes. The `start` signature and its extras stay as they are, so `NewsFragment`'s call `OfferDetailsActivity.start(getHostContext(), item.getType(), item.getId())` compiles and behaves as before. The `Ok` button logic, the titles and labels in `initData`, and the request in `loadData` are untouched. The generated view binding class will need the long-click listener. ButterKnife probably regenerates `OfferDetailsActivity_ViewBinding` from the annotations at build time, so no hand change should be needed there, but that still has to be checked against how the project builds it.

All new calls are platform APIs: `Uri`, `TextUtils`, `ClipData`, `ClipboardManager`, `ActivityNotFoundException` and `Toast`. Besides those, the change uses `getContext()`, which the file already calls, and `startActivity` on the activity itself. The imports grow by six `android` lines plus the ButterKnife one. I keep the `android` imports in alphabetical order with the existing `Context`, `Intent`, `View` and `TextView`.

A test should pin down a few things. A tap before data arrives starts no activity and touches no clipboard. After binding a message with a non-empty place, a tap fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded place. When starting that intent fails, the clipboard holds exactly the place and the toast text is "地点已复制". A long press copies and reports handled only when a place exists, and reports unhandled otherwise. An empty place string should behave like a missing one.

@@ -4,17 +4,26 @@
  * type is missing, then relabels the title, two field labels and the button for types 2 and 3.
  * loadData closes when id is missing; otherwise it fetches the record through
  * MessageApi.getMessage. bindMessage stores the result, fills the views and shows the button, and
- * onVOkClicked reads that stored message to start ContractDetailsActivity.
+ * onVOkClicked reads that stored message to start ContractDetailsActivity. Once a place has been
+ * loaded, tapping the address opens it in a map app (or copies it when no map app is installed),
+ * and a long press copies it.
  */
 package org.welvelio.android.sahar.ui.message.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.velledex.android.basicuse.activity.TitleActivity;
 import cc.velledex.android.basicuse.network.MsgCallback;
@@ -64,6 +73,12 @@
      * Null until bindMessage receives non-null data; button clicks are ignored until then.
      */
     private MessageBean message;
+
+    /**
+     * Place taken from the loaded extend data. Null until bindMessage finds extend data; address
+     * clicks are ignored while it is null or empty.
+     */
+    private String place;
 
     //===================================================================================================================
     // onEvent
@@ -85,6 +100,20 @@
 
     @OnClick(R.id.Address)
     public void onVAddressClicked() {
+        // Nothing to open before a place has been loaded.
+        if(TextUtils.isEmpty(place)) return;
+        // Without a map app the place is at least copied for the user.
+        if(!openMap(place)) {
+            copyPlace(place);
+        }
+    }
+
+    @OnLongClick(R.id.Address)
+    public boolean onVAddressLongClicked() {
+        // Leave the long press unconsumed when there is nothing to copy.
+        if(TextUtils.isEmpty(place)) return false;
+        copyPlace(place);
+        return true;
     }
 
     //===================================================================================================================
@@ -169,12 +198,13 @@
         vProjectName.setText(message.getProject_name());
 
         // The extend data is optional; when it is null the content, time and place views keep
-        // their earlier text.
+        // their earlier text, and place stays null so address clicks do nothing.
         InterviewBean bean = message.getExtendData();
         if (bean != null) {
             vContent.setText(bean.getContent());
             vDateTime.setText(bean.getTime());
             vAddress.setText(bean.getPlace());
+            place = bean.getPlace();
         }
 
         // The button text for a type-3 notice with ishandle 2 becomes the same text as type 2.
@@ -186,4 +216,31 @@
         // message set.
         vOk.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks an installed map app to search for the given place.
+     *
+     * @return false when no app on the device can handle the request
+     */
+    private boolean openMap(String place){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the given place on the clipboard and tells the user it was copied.
+     */
+    private void copyPlace(String place){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", place));
+        Toast.makeText(getContext(), "地点已复制", Toast.LENGTH_SHORT).show();
+    }
 }
